This preference can be overwritten with a new object but never returned to its unset state. Once a value is stored, get keeps returning the parsed object. Callers need a way to drop the stored string so that get falls back to the built default again.

Today the class has only one way to write: set stores toString(obj) under the key and records a SetCache snapshot. get returns valueCache, or parses the stored string, or returns getDefaultValue() when getString gives null. Nothing ever removes the key. The only way to "reset" is to set a freshly built default object. That stores the default's string, so the preference is still not in the "no string stored" state that the default path is meant for.

Take an example. If the stored string is "A" and valueCache holds objA, get returns objA. A caller that wants the default can only call set(buildDefaultObject()). After that, get parses or reuses that written value rather than returning getDefaultValue(). With a new public restoreDefault method, the key is removed. getString then returns null, and get returns getDefaultValue(), the same cached default instance as before any value was written.

The method clears setCache before writing. That way, when the change notification arrives, onEvent sees no snapshot and sets valueCache to null instead of restoring an object from an earlier set. Unlike set, it also clears valueCache at once rather than waiting for the listener, for two reasons. First, the notification may arrive later, probably when apply is called off the main thread. Second, removing a key that is already absent probably fires no notification at all. Clearing directly means the next get reads storage, and apply updates the in-memory map before it returns. The removal goes through getSharedPreferences().edit(), which is probably the platform SharedPreferences. Its Editor already offers remove next to the putString that set uses, so nothing new is needed.

A test should set a value, call restoreDefault, and check that get returns the same instance as getDefaultValue(). It should also check that a set followed immediately by restoreDefault does not bring back the set object once the listener runs. The file's header comment describing the class's behaviour needs a sentence about this new path. Existing subclasses keep working unchanged, because this is a new method and no abstract method is added.

@@ -3,7 +3,8 @@
  * buildDefaultObject. get parses the stored string once and reuses the result from valueCache
  * until the change listener clears or replaces it. set records the string it wrote together with
  * the source object, so when the change notification shows that same string, the object is reused
- * without parsing.
+ * without parsing. restoreDefault removes the stored string, so get falls back to the default
+ * value.
  */
 package com.ellaza.android.mapbarmap.util.preferences;
 
@@ -92,6 +93,19 @@
 		getSharedPreferences().edit().putString(getKey(), string).apply();
 	}
 
+	/**
+	 * 删除已存储的值，恢复为默认值。
+	 * <p>
+	 * Removes the stored string so that get returns getDefaultValue() again. Any pending set
+	 * snapshot is dropped, so the change notification clears valueCache instead of restoring the
+	 * object from the last set; valueCache is also cleared at once in case no notification comes.
+	 */
+	public void restoreDefault() {
+		setCache = null;
+		valueCache = null;
+		getSharedPreferences().edit().remove(getKey()).apply();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
